The launch tests check that the video, main and picker screens start in order. They never check that nothing else was left behind, so a stray or duplicate start, such as a second wizard, still passes. The denied-location case also stops at the picker and never shows that a user who refused location can still get through the wizard to the main screen. The launch tests in this file should also fail on leftover starts, and the denial path should be followed to the end. The shared assertion that the wizard tests reuse must behave exactly as it does today.

Today `assertMainWithVideoStarted` takes three starts from the application's recorded queue. It expects `IntroVideoActivity`, then `MainActivity`, then `PickLanguageActivity`, and it compares each class name. Its own comment says Robolectric hands starts out latest first. So any screen started after the stack would already break that order check. What the helper never looks at is what is left in the queue once the three are taken. A picker that started the wizard twice would pass, and so would a splash that started main on its own before the stack. Each would leave an older start behind, and none of the launch tests ever asks whether the queue is empty at the end.

I can't simply add that check to `assertMainWithVideoStarted` itself. The wizard tests call `LaunchTest.assertMainWithVideoStarted()`, and their flow may leave other starts in the queue on purpose, or drain them in a different order. Tightening the shared helper could change what those tests get. So the shared method stays as it is. Beside it I add `assertOnlyMainWithVideoStarted`, which runs the same order check and then asserts that `getNextStartedActivity()` returns null. This file's tests switch to the strict form. The wizard tests keep the loose one until someone checks that they also end with an empty queue.

The strict form should hold in the three places that use it now. In the full-path test, the picker and the wizard are each taken with `AppRun.next()`, which probably consumes their starts. After the action button, only the three-screen stack should remain. Take a correct run. Under the present lines it passes after three reads. Under the new lines the fourth read gives null, and it still passes. Now suppose the picker's start button started the wizard twice. `AppRun.next()` would take one start and the other would remain. Under the present lines the test still passes. Under the new lines the fourth read returns that wizard intent, and `assertNull` fails. The same reasoning applies where `withoutPickerTheSplashOpensTheWizardOrMain` clicks the picker's start button with the wizard switched off. The strict check runs there before the third launch, so leftovers from the second launch cannot spill into the final `AppRun.next()` and be mistaken for main.

The second gap is the denial path. `deniedLocationStillLeadsToThePicker` denies the permission and launches. It drains the permission dialog's recorded start and answers with `PERMISSION_DENIED`. It then checks only that the picker received three intro pages. It never presses start, so nothing shows the wizard and main are reachable after a refusal. A splash that misroutes only after a denial would not be caught.

To follow the denial path further without copying the request-and-answer dance, I move it into a private `launchWithLocationDenied()` that returns the picker. That covers denying the permission, launching, reading `getLastRequestedPermission()`, draining the dialog start and calling `onRequestPermissionsResult`. The comment about the dialog being recorded as a start goes with that code, so the reason for the extra `getNextStartedActivity()` stays next to it. The existing test keeps its own comment and its three-page assertion, so it checks exactly what it checked before.

The new test, `deniedLocationStillReachesMainThroughTheWizard`, starts from that helper. It presses start, expects a `WizardActivity`, moves `vp_wizard` to index 2 and presses `btn_wizard_action`. Then it applies the strict assertion and checks that the wizard is finishing. This repeats the steps of the full-path test on purpose. The only difference should be the permission answer, and keeping the steps identical makes any divergence point at the denial.

One edge case is the permission dialog. If it were not drained inside the helper, it would sit in the queue, and the strict check in the new test would fail on it. That is why the draining belongs in the helper and not in each test. Another is order: the new strict method has to be defined next to the shared one, so it is plain that it builds on it rather than replacing it.

What the tests pin down after this is that each launch path in this file that checks the stack ends with exactly the video, main and picker stack and nothing older left behind. The location denial changes neither the picker's content nor the route through the wizard to main. No production code or shared behaviour changes, and the wizard tests compile and run against the same helper as before.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Like assertMainWithVideoStarted, but also requires that nothing else is left recorded once
+     * the stack is taken, so a duplicate or stray start before it fails the test.
+     */
+    static void assertOnlyMainWithVideoStarted() {
+        assertMainWithVideoStarted();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launches with location denied, answers the request with a denial and returns the picker. */
+    private Activity launchWithLocationDenied() {
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = launchApp();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission request is itself recorded as a started activity, so it is drained here
+        // and not taken for the next screen.
+        shadowOf(mApp).getNextStartedActivity(); // the permission dialog
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return AppRun.next();
+    }
+
     @Test
     public void launchGoesThroughPickerAndWizardToMainWithTheIntroVideoOnTop() {
         launchApp();
@@ -77,7 +99,7 @@
         // picker passes on.
         wizard.findViewById(R.id.btn_wizard_action).performClick();
 
-        assertMainWithVideoStarted();
+        assertOnlyMainWithVideoStarted();
         assertTrue(wizard.isFinishing());
     }
 
@@ -85,18 +107,23 @@
     public void deniedLocationStillLeadsToThePicker() {
         // Location is denied before launch, so the splash has to request it and wait for an
         // answer.
-        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity splash = launchApp();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The permission request is itself recorded as a started activity, so it is drained here
-        // and not taken for the next screen.
-        shadowOf(mApp).getNextStartedActivity(); // the permission dialog
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        Activity picker = AppRun.next();
+        Activity picker = launchWithLocationDenied();
         // The denial does not cut the picker's content: it still gets all three intro pages.
         assertEquals(3, picker.getIntent().getParcelableArrayListExtra("LIST_INTROS").size());
+    }
+
+    @Test
+    public void deniedLocationStillReachesMainThroughTheWizard() {
+        // The same path as the full launch, only with location refused at the splash.
+        Activity picker = launchWithLocationDenied();
+        picker.findViewById(R.id.button_start).performClick();
+        Activity wizard = AppRun.next();
+        assertTrue(wizard instanceof WizardActivity);
+        ((ViewPager) wizard.findViewById(R.id.vp_wizard)).setCurrentItem(2);
+        wizard.findViewById(R.id.btn_wizard_action).performClick();
+
+        assertOnlyMainWithVideoStarted();
+        assertTrue(wizard.isFinishing());
     }
 
     @Test
@@ -128,7 +155,7 @@
         // Without the wizard after the picker, no intro pages are passed to it.
         assertNull(picker.getIntent().getParcelableArrayListExtra("LIST_INTROS"));
         picker.findViewById(R.id.button_start).performClick();
-        assertMainWithVideoStarted();
+        assertOnlyMainWithVideoStarted();
 
         // With both switches off and SHOW_WIZARD still false from above, the splash goes straight
         // to main.
